In the order model, the order and its product each carry their own copy of the same identifier declaration and accessor, so any change to how an id is held has to be made twice and can drift. The id should be declared in one place only. Reading an order's id or a product's id must keep working exactly as today, with the two values staying independent.

ListBean and ProductBean both start with a private String field called id, and both have a public getId() that does nothing but return it. The two pieces are identical apart from indentation. It is a small repetition, but a real one: if the id ever needs a different type or a note about its meaning, someone has to remember both spots, and nothing in the code ties them together.

I want one small abstract type, IdBean, nested next to ListBean, that owns the private field and the getter, with both beans extending it. An interface declaring getId() would not help, because each bean would still need its own field and its own method body. Letting ProductBean extend ListBean would be worse: a product would then also inherit type, status and a product of its own, which makes no sense. I keep the field private in the parent, since neither bean needs to touch it other than through the getter, and I make the parent abstract because an id with nothing around it is not a thing anyone should create.

Take an order whose id is "A1" holding a product whose id is "P7". At present getId() on the order returns "A1" from ListBean's field, and getProduct().getId() returns "P7" from ProductBean's field. With the shared parent, each object still has its own instance field, so the same two calls give "A1" and "P7" again. If the order arrives without an id, getId() returns null before and after, because the inherited field has the same Java default. Callers that hold an OrderEntity.ListBean, such as the order adapter and the orders fragment, keep compiling, as getId() remains a public method returning String on the same type.

The part that deserves care is how the objects are filled. The beans are obtained through getObjectData(OrderEntity.class), which probably maps JSON onto fields by name. The field is still called id, and the usual field-based mappers walk up to superclasses, so the value should land where it does now. It matters that the field is removed from both beans and not merely repeated in the parent: two fields of the same name in one hierarchy can make such a mapper fail or fill the wrong one. If the release build has keep rules that list these classes one by one, the new parent has to be covered too, and that still has to be checked.

A test should pin the mapping down more than the getters. It should feed an order with id "A1" and a nested product with id "P7" through the same mapping the app uses, and assert that both come back separately. A second case with the order's id absent and the product's id present should give null for the first and "P7" for the second, which shows that sharing the declaration does not share the value.

@@ -16,8 +16,18 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * Declares the id that an order and its product both carry; each object holds its own value.
+     */
+    public abstract static class IdBean {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class ListBean extends IdBean {
         private int type;
         private int status;
         /**
@@ -35,10 +45,6 @@
          */
         private AssembleBean assemble;
         private ProductBean product;
-
-        public String getId() {
-            return id;
-        }
 
         public int getType() {
             return type;
@@ -89,8 +95,7 @@
             }
         }
 
-        public static class ProductBean {
-            private String id;
+        public static class ProductBean extends IdBean {
             private String name;
             private String description;
             /**
@@ -100,10 +105,6 @@
             private long expiredTime;
             private double classHour;
             private ImageBean image;
-
-            public String getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
